When the simulation moves back to an earlier step, the running task stops being executed. Nothing further happens on any tick until the step number climbs past the highest one already run, although the task still counts as running. A step lower than the last one should get its run like any other, while repeated and negative steps should still run nothing.

The runner remembers the last step asked for in requestedCount and the last one served in completedCount, and onTick treats work as pending only while the first is greater than the second. That holds as long as steps only grow. But schedule simply stores whatever it is given, and its comment promises that a tick runs the task once for the given step. A smaller step breaks that promise, because the ordering test takes it for something already done.

Say completedCount is 10 and a caller passes 3 to schedule. Today the guard in onTick sees 10 >= 3 and returns, and it keeps returning for 4, 5 and so on up to 10; the task only executes again at 11. The pane that owns the runner passes its own step number straight in, and that number probably drops whenever the simulation is reset or the user returns to an earlier point. If the task is left running through that, it goes quiet without any sign. With the new test, 3 differs from 10 and is not negative, so the next tick queues a run, completedCount becomes 3, and 4 is then served normally.

What matters is whether the requested step is the one last served, not which is larger, so I compare for inequality. A bare inequality is not enough, though: with completedCount at 10 and a request of -1, the present guard returns, while 10 != -1 would start a run. Hence the extra condition that requestedCount is at least 0. Both the early guard and the check inside invokeLater need exactly the same rule, since fixing only the first would queue a run that the second then refuses. I put it in one small private method, hasPendingStep, so the two cannot drift apart.

The other obvious route is to have schedule lower completedCount when the step goes backwards. I prefer not to, because completedCount would then stop meaning the step last served, and schedule would start writing a field that the queued run also writes. One consequence of my choice is worth stating: if the step goes from 10 to 3 and back to 10 between two ticks, no run happens, because 10 has already been served. That matches how several requests between ticks already collapse into one run for the latest value, and asking for 10 twice in a row still runs once.

The class comment says the requested count must be raised above the completed one, which stops being true, so it has to change, and the comment on schedule should say that going back is allowed and that a negative step requests nothing. Method signatures stay as they are, so callers need no change. A test should execute a task at step 10, schedule 3 and expect exactly one more execution, then schedule 3 again and -1 and expect none.

@@ -1,6 +1,7 @@
 /*
- * Runs the current TimedTask on a Swing timer tick, at most once per tick, and only after schedule
- * has raised the requested count above the completed one. toggleTask starts, stops or swaps the
+ * Runs the current TimedTask on a Swing timer tick, at most once per tick, and only while the
+ * count requested through schedule is 0 or more and differs from the completed one, so that going
+ * back to an earlier step also causes a run. toggleTask starts, stops or swaps the
  * task, activating and deactivating tasks and firing a "Runnable" property change whenever the
  * task object changes.
  */
@@ -32,8 +33,17 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Tells whether the requested step still needs a run. The counts are compared for difference
+     * and not for order, because the step can also move backwards; a negative step never needs a
+     * run.
+     */
+    private boolean hasPendingStep() {
+        return requestedCount >= 0 && requestedCount != completedCount;
+    }
+
     private void onTick(ActionEvent actionEvent) {
-        if (task == null || completedCount >= requestedCount)
+        if (task == null || !hasPendingStep())
             return;
 
         SwingUtilities.invokeLater(() -> {
@@ -41,7 +51,7 @@
             // Checked again on the event thread, because the task or the counts may change before
             // this runs; marking the count complete first means one run covers every step
             // requested so far.
-            if (completedCount < requestedCount && t != null) {
+            if (hasPendingStep() && t != null) {
                 completedCount = requestedCount;
                 t.execute();
             }
@@ -78,7 +88,11 @@
     }
 
 
-    /** Requests a run for the given step; a tick runs the task once for it. */
+    /**
+     * Requests a run for the given step; a tick runs the task once for it. The step may be lower
+     * than the one that ran last. Requesting the step that ran last again, or a negative step,
+     * causes no run.
+     */
     public final void schedule(int step) {
         requestedCount = step;
     }
